Stored user programs can be fetched one at a time by id, but there is no way to ask for several at once. A caller holding a set of ids has to repeat the single lookup, skipping nulls and collecting results itself, although bulk deletion already does this selection privately. Offer that selection to callers, in stored order, with unknown ids simply left out. Deletion must behave as before.

The only lookup by id that callers have is getProgram, which is what ProgramFinder.findProgram returns from. It answers for one id, and when nothing matches it logs "Couldnt find program by id: " with the id and gives null. For a group of ids that means one call per id, a null check on each result and a log line for every id that is gone. Meanwhile delete(Collection<String> programIds) already walks getData() once, keeps each program whose id is in the collection, and passes the resulting list to another delete overload. The selection exists, but it can only be used to destroy what it finds.

I want to make that selection a public method, getPrograms, and have the bulk delete call it. Looping over getProgram inside the new method would be the other obvious route, but it would log ordinary misses, need null filtering, and find only one program per id. The loop in delete adds every stored program whose id is contained, so two entries sharing an id are both removed today. Keeping that loop as the shared one preserves this, and having one copy means that what a caller fetches for some ids is what deletion would pick for them.

Take stored programs with ids "a", "b" and "c", in that order, and the ids "c", "x", "a". Today a caller makes three getProgram calls, gets the program for "c", then null plus a log line for "x", then the program for "a". With getPrograms it gets one list holding "a" then "c", with nothing logged. For delete, the same ids build a list of "a" and "c" now, and the same list in the same order afterwards.

The order deserves a line in the Javadoc, because someone passing a list of ids could expect the results to follow it. Stored order is what the existing loop produces, and a Collection need not have a meaningful order anyway. An empty collection gives an empty list. I leave a null collection unguarded, as delete does now. The result has to be a fresh ArrayList and not a view of getData(), since the receiving delete overload probably removes from the stored list while reading its argument. The programs inside remain the stored instances, so altering one alters the stored object, which I also want to state. The local returned to delete keeps the static type List<Program>, so the call still resolves to the same overload and cannot recurse into the one taking ids.

A test should store three programs and ask for two of them in reverse order plus an unknown id, checking that exactly the two come back in stored order. It should also clear the returned list and check that getData() still holds three. A second test should delete by the same ids and check that only the third program remains, which pins down the path that now goes through the shared selection.

@@ -46,6 +46,24 @@
         }
         log("Couldnt find program by id: " + id);
         return null;
+    }
+
+    /**
+     * Returns every stored program whose id is among the given ids. The result follows the order
+     * in which the programs are stored, not the order of the ids, and an id without a program is
+     * left out silently.
+     * <p>
+     * The list is always a new one, so it can be changed without touching the stored list, but
+     * the programs in it are the stored instances and not copies.
+     */
+    public List<Program> getPrograms(Collection<String> ids) {
+        final List<Program> programs = new ArrayList<>();
+        for (Program program : getData()) {
+            if (ids.contains(program.id)) {
+                programs.add(program);
+            }
+        }
+        return programs;
     }
 
     @Override
@@ -104,14 +122,7 @@
 
     @Override
     public void delete(Collection<String> programIds) {
-        final List<Program> list = getData();
-        final List<Program> newList = new ArrayList<>();
-        for (Program p : list) {
-            if (programIds.contains(p.id)) {
-                newList.add(p);
-            }
-        }
-        delete(newList);
+        delete(getPrograms(programIds));
     }
 
     @Override
